The command that shows the IMAP settings can return a response that does not match what happened. The settings it prints are never pushed out of the writer, so it can report success while the operator sees nothing. If letting go of the sysdb session fails, that failure replaces the real result: a good display turns into an error, and an earlier read error loses its message. Printed settings should reach the terminal before the command returns. The response should always describe the read itself, and a failed release should not change it.

The command has one job: read a few values from sysdb, show them on the terminal, and return a Response saying how that went. Two spots in eval break the link between what the operator sees and what the Response says. One is on the output side, where text is written but never flushed. The other is in the finally block, where a problem with cleanup overwrites the answer. I treat them as one defect, because both make the command's report untrue.

On the output side, eval builds out with new PrintWriter(tty.getOutput()). That constructor form does not turn on automatic flushing, so println leaves the text wherever it is buffered. After the four format calls, eval goes straight to new Response(1), and nothing calls flush or close. If getOutput hands back a byte stream, which is probably the case for a terminal, PrintWriter puts its own character buffer in front of it. Four short lines come nowhere near filling that buffer.

Take a status of enabled, an idle timeout of 30, a maximum of 50 sessions and some security mode. Over a byte stream, the present lines format all four into the buffer and return Response(1), and the text stays in a writer that nobody drains. With a flush after the last format call, the same four lines are handed on to the terminal's output before Response(1) is created. If getOutput returns a Writer instead, PrintWriter adds no buffer of its own, but that Writer may have one, and the flush is passed along to it too.

In the finally block, relse is called whenever sx is not null, and any exception from it assigns ret = new Response(3,e.getMessage()). By then ret already holds the outcome, so the assignment discards it. Suppose the four values are read and printed, and relse then throws with the message "B". Today the operator may get the settings together with a Response(3,"B"), which reads as though the display had failed. It should simply be Response(1).

The error path is worse. If a read throws a sysdbException with the message "A", the catch clause sets Response(3,"A"). If relse then also fails with "B", which is quite likely when sysdb itself is in trouble, the present code returns Response(3,"B"). The message that explains why the settings could not be shown is gone. Once the release failure is kept out of ret, the result is Response(3,"A"). The not-configured answer is protected in the same way, since it too is built before the finally block runs.

I considered reporting the release failure only when no earlier error exists. That would fix the second case but leave the first one wrong: the settings were read and shown, yet the command would still claim an error. This command only reads, so a failed release cannot have lost anything the operator asked for. Ignoring it is therefore the honest choice here, although I would not carry that rule over to a command that writes. The catch stays as wide as it is now, on Exception, so nothing new escapes from the cleanup.

For the output I prefer flush over close. Closing the PrintWriter would also close the terminal's own output underneath it, and the Response text probably still has to travel over that. Passing true to the constructor is another possibility, but it flushes on every println, and for a byte stream that means four small writes where one is enough. One flush after the last setting says exactly what is needed. Since out is assigned anew on each eval call, the comment on the field is a good place to record that it is flushed and deliberately not closed.

I put the four format calls and the flush together in a small printSettings method, so that printing a setting and pushing it out cannot drift apart. The labels and their order stay as they are, and the existing format overloads still do the work. The cleanup goes into a release method that takes the session, does nothing for null, and swallows the failure with a comment giving the reason. That leaves a single call in the finally block, and with no assignment to ret there, the overwriting cannot creep back in unnoticed.

A few edges deserve a thought. When the sysdbAccess constructor throws, sx is still null, so release returns at once and the Response(3) from the catch clause stands, as it does today. An unchecked exception from a read still propagates after the cleanup. PrintWriter never throws on a failed write, and flush does not either, so a broken terminal remains silent as before. Detecting that would mean adding a new failure for callers, which goes beyond what is wanted.

The visible effect for callers is narrow but real. Anyone who receives a Response(3) today purely because relse failed will receive the response from the read instead. I do not know of a caller that depends on the old result, and it would be an odd thing to depend on, but it is a behaviour change and the header comment should say so. The values read, the labels and the case where release succeeds keep their present responses.

A test should use a terminal whose output is a byte array stream and check that all four settings are in it when eval returns, without the test flushing anything itself. With a sysdb stand-in whose relse throws, it should pin down three results: Response(1) after a good read, the not-configured response when the service is absent, and the read's own message when both the read and the release fail. That last case matters most, because two different messages are needed to tell which one survived.

@@ -3,6 +3,9 @@
  * sessions and security mode. eval opens a writer on the tty output and reads service/addService
  * first. Only when that value is 1 does it read and print the four conf values; otherwise it
  * returns a not-configured message.
+ *
+ * The printed settings are flushed to the tty before eval returns. The response always describes
+ * the read: a failure to release the sysdb session afterwards does not change it.
  */
 package com.cisco.aesop.imap4.cli;
 
@@ -24,6 +27,8 @@
     private final String SERVICE_NOT_CONFIGURED = "Imap service not configured";
     /**
      * Set by each eval call. format writes to it, so format only works after eval has assigned it.
+     * It is flushed once the settings are printed, but never closed, because closing it would also
+     * close the tty's own output.
      */
     PrintWriter out = null;
 
@@ -59,6 +64,20 @@
         format(label, String.valueOf(_int));
     }
 
+    /*
+     * Prints the four settings and pushes them out to the tty. println does not flush this writer,
+     * and nothing else drains it after eval returns, so without the flush the text could stay in
+     * the buffer.
+     */
+    private void
+    printSettings(String status, int timeout, int maxSessions, String securityMode) {
+        format("Status", status);
+        format("Idle Timeout(minutes)", timeout);
+        format("Max Sessions", maxSessions);
+        format("Security Mode", securityMode);
+        out.flush();
+    }
+
     public Response
     eval(ModeState mstate, Gram cmd, List tags, List args, TtyDriver tty) throws IOException {
         Response ret = null;
@@ -77,10 +96,7 @@
                 int maxSessions = sx.get("conf", "maxSessions", attrType.INT32).int32();
                 String securityMode = sx.get("conf", "securityMode", attrType.STR).str();
 
-                format("Status", status);
-                format("Idle Timeout(minutes)", timeout);
-                format("Max Sessions", maxSessions);
-                format("Security Mode", securityMode);
+                printSettings(status, timeout, maxSessions, securityMode);
 
                 ret = new Response(1);
             }
@@ -90,17 +106,26 @@
         } catch (sysdbException e) {
             ret = new Response(3,e.getMessage());
         } finally {
-            if (sx != null) {
-                try {
-                    sx.relse();
-                } catch (Exception e) {
-                    // A relse failure replaces whatever Response was already built, including one
-                    // from a successful read.
-                    ret = new Response(3,e.getMessage());
-                }
-            }
+            release(sx);
         }
         return(ret);
+    }
+
+    /*
+     * Ends the sysdb session, if one was opened. eval only reads, so its result is already settled
+     * by the time this runs. A failure here is ignored, so that it replaces neither a good result
+     * nor the message of an earlier sysdb error.
+     */
+    private void
+    release(sysdbAccess sx) {
+        if (sx == null) {
+            return;
+        }
+        try {
+            sx.relse();
+        } catch (Exception e) {
+            // Nothing was written, so there is nothing to undo. The Response from eval stands.
+        }
     }
 
     public String
